The global configuration support data is described as one immutable value, but it is not. The two Properties fields and the three List fields keep whatever object the builder was handed, and the getters return that same object. A populator that reuses or changes a list or Properties after building, or any reader that changes what a getter returned, silently alters a report that has already been built. Building should capture the collections as they are at that moment. Reading them back should never change the stored value. The returned lists become read-only.

The class is a Lombok `@Data` and `@Builder` value with final fields. The header comment calls it immutable, and that holds for the String settings. It does not hold for `disabledModules`, `brinerenAppsVersions`, `pageApprovalRestrictedList`, `spaceWorkflowRestrictedList` and `enabledDarkFeatures`. The generated builder stores the reference it is given. The generated all-args constructor assigns it to the final field, and the generated getter hands that same reference back out. `final` only fixes the reference, so anyone holding the collection can still change its contents.

Two examples show the problem. Say the populator builds an instance with a list ["a"] for `enabledDarkFeatures` and then adds "b" to that same list before the text presenter runs. Today `getEnabledDarkFeatures()` returns ["a", "b"], so the report shows a feature that was not present when the data was gathered. In the other direction, if some reader calls `getDisabledModules().put("x", "y")`, the instance now holds that entry. Every later reader sees it, including `toString`, equality and the presenter that prints one line per module. With copies taken in the builder and handed out by the getters, the first case still reports ["a"] and the second leaves the stored Properties unchanged.

I fix it inside Lombok's model instead of replacing it. Writing an explicit all-args constructor for thirty-seven fields would work, but it would be bulky, and moving `@Builder` onto it would churn the whole class. Lombok lets a class declare part of its builder, `GlobalConfigurationDataBuilder`, by hand and still generates the rest. For the five collection setters I write my own methods that store a copy, and Lombok fills in the other thirty-two. Lombok also skips any getter that already exists. For the two Properties fields I can write getters that return a fresh copy, and every other getter stays generated. The builder method names, parameter types and getter return types stay exactly as they are, so `GlobalConfigDataPopulator` compiles and builds unchanged.

Lists and Properties need different treatment. A List can be copied once into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Stored that way, the Lombok getter can return the field directly and nothing can change it. Properties has no read-only view; it is a Hashtable and every mutator stays open. So it is copied on the way in and copied again on every get. The cost is small, because these maps hold only module keys and app versions, and reports are built rarely.

A null collection has to stay null. The comment on `enabledDarkFeatures` says a null list prints as "null" beside its name, and the presenter probably relies on that difference from an empty list. Both copy helpers therefore return null for null. For Properties I copy with `putAll`, which takes the entries the instance itself holds. Any defaults chained behind it are not carried over. That matches what the presenter shows, because it walks the Properties as a Map, and the Map view never includes defaults either.

One change is visible to callers. Calling `add` on a list returned by `getEnabledDarkFeatures()` or the two restricted-list getters now throws `UnsupportedOperationException` instead of quietly changing the value. That is the point of the fix, and the only known caller is the populator, which only builds. Equality and `toString` go through the getters by default in Lombok. A copied Properties or List compares equal to its source, so equality between two instances with the same contents does not change.

Three comments change. The file header says Lombok adds the getters, which is no longer entirely true, so it should also say that collections are copied. The note on `disabledModules` and the note on `enabledDarkFeatures` should say the value is held as its own copy, so nobody later removes the copies as redundant. Two imports come in for `ArrayList` and `Collections`, both from the standard library.

A test should build an instance from a mutable list and Properties, then change the originals, and check that the getters still return the original contents. It should change what `getDisabledModules()` returns and check that a second call is unaffected. It should expect `UnsupportedOperationException` when adding to `getPageApprovalRestrictedList()`. It should also check that building with null for each collection gives null back, and that two instances built from equal contents are equal.

The private helpers are both named `copyOf` and overloaded on Properties and `List<String>`. The call sites always pass a typed field or parameter, so there is no ambiguity. Being private static members of the outer class, they are reachable from the nested builder class. The hand-written builder assigns to the fields that Lombok adds to the builder, which is the pattern Lombok supports for this. The two constant names, `getLogClassName` and `getFilename`, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the site-wide part of a support package as one immutable value, filled once through the
- * Lombok builder, with Lombok adding the getters, equality and toString. Settings are kept as the
+ * Lombok builder, with Lombok adding the getters, equality and toString. The Properties and List
+ * fields are copied when built and never handed out for writing, so a built value cannot change.
+ * Settings are kept as the
  * strings they were read as, so nothing here parses or checks them. When the text presenter shows
  * an instance, it reads those getters and prints a line per property, expanding the Properties and
  * List fields one entry per line.
@@ -9,6 +11,8 @@
 
 import com.brineren.confluence.workflow.supportconsole.model.contract.SupportData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,7 +30,7 @@
     private final String confluenceVersion;
     /**
      * Properties is a Map, so the text presenter lists each module key and value on its own
-     * indented line.
+     * indented line. It is held as its own copy and its getter returns a fresh copy on each call.
      */
     private final Properties disabledModules;
     private final Properties brinerenAppsVersions;
@@ -41,6 +45,7 @@
     private final String workflowTranslator;
     /**
      * A list prints one "- item" line per entry; a null list prints as "null" beside its name.
+     * Lists are held as unmodifiable copies; a null list stays null.
      */
     private final List<String> enabledDarkFeatures;
     private final String maxEvents;
@@ -80,4 +85,56 @@
     public String getFilename() {
         return "global_configuration_data.txt";
     }
+
+    public Properties getDisabledModules() {
+        return copyOf(disabledModules);
+    }
+
+    public Properties getBrinerenAppsVersions() {
+        return copyOf(brinerenAppsVersions);
+    }
+
+    private static Properties copyOf(final Properties source) {
+        if (source == null) {
+            return null;
+        }
+        final Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
+    }
+
+    private static List<String> copyOf(final List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Lombok generates the remaining builder methods; these take copies of the mutable arguments.
+     */
+    public static class GlobalConfigurationDataBuilder {
+
+        public GlobalConfigurationDataBuilder disabledModules(final Properties disabledModules) {
+            this.disabledModules = copyOf(disabledModules);
+            return this;
+        }
+
+        public GlobalConfigurationDataBuilder brinerenAppsVersions(final Properties brinerenAppsVersions) {
+            this.brinerenAppsVersions = copyOf(brinerenAppsVersions);
+            return this;
+        }
+
+        public GlobalConfigurationDataBuilder pageApprovalRestrictedList(final List<String> pageApprovalRestrictedList) {
+            this.pageApprovalRestrictedList = copyOf(pageApprovalRestrictedList);
+            return this;
+        }
+
+        public GlobalConfigurationDataBuilder spaceWorkflowRestrictedList(final List<String> spaceWorkflowRestrictedList) {
+            this.spaceWorkflowRestrictedList = copyOf(spaceWorkflowRestrictedList);
+            return this;
+        }
+
+        public GlobalConfigurationDataBuilder enabledDarkFeatures(final List<String> enabledDarkFeatures) {
+            this.enabledDarkFeatures = copyOf(enabledDarkFeatures);
+            return this;
+        }
+    }
 }
